The row click handler in the options dialog is six copy-pasted blocks. The first six rows differ only in the result code they pass to the listener (17 through 22), yet each repeats the same listener lookup, callback and dismiss. The index-to-code mapping is hard to see and easy to get wrong when a row is added or reordered. The enabled toggle on the icon also uses a long branch to flip a boolean. Rework the handler so each row's result code is stated in one place, without changing what any row does.

Right now `onClick` switches on `index`. Cases 0 to 5 each read `host.listener`, call `handleResult` on it as an `ActionCallback` if it is not null, then call `host.dismiss()` and return. The only thing that differs between these six blocks is the integer literal: 17, 18, 19, 20, 21 and 22 in order. Case 6 only dismisses. The default branch loads the `ConfigSnapshot` for `host.item`, flips its `enabled` flag, writes it through the config DAO and mirrors the new state on `iconView`.

The trouble is not a wrong result but how the code is built. Six identical bodies hide the single fact that matters, which is that row index n sends code 17 + n. If someone changes the listener handling, for example the cast or the dismiss order, they have to repeat it six times, and a slip in one copy would go unnoticed. If a row is added, the new literal has to be chosen by reading down the switch to see which code is next. The dialog's setup wires `row6` to index 0, `row3` to 1, `row7` to 2, `row2` to 3, `row5` to 4, `row4` to 5, `row8` to 6 and `iconView` to 7. That wiring is already scattered, so the code mapping should at least be easy to read.

My plan is to put the six codes into a static table, `RESULT_CODES`, holding 17 to 22 at positions 0 to 5, and to stack the case labels 0 through 5 onto one body. That body reads `RESULT_CODES[index]` for the callback. The table makes the mapping a single readable line. The stacked labels keep the switch as the one place that decides which indexes forward a result, which fits how cases 6 and the default are already handled.

I considered computing `17 + index` directly. It is shorter, but it makes the codes depend on being consecutive and on starting at 17, which is just how they happen to be numbered today. A table lets any single code change on its own without touching the others. I also considered pulling each branch out into its own private method. That spreads a small handler across more places than its size deserves and changes more than the duplication calls for, so I keep the switch.

The array lookup is safe because it is only reached under labels 0 to 5, and the table has exactly six entries. A negative index or any index above 6 still falls through to `default`, just as it does now. So an out-of-range index can never hit the array. The table length and the stacked labels must stay in step. I put a short comment next to the shared body so the next person who adds a row sees both places.

The declaration `OptionListener listener = host.listener;` now appears once inside the merged case. Before, it was declared in case 0 and reassigned in later cases, which only worked because switch cases share a scope. With one body that oddity goes away. `OptionListener` and `ActionCallback` are used exactly as before, and no new imports are needed because the array is a plain Java construct.

In the default branch, the five-line `if`/`else` that sets a local `toggled` to the opposite of `snapshot.enabled` becomes `snapshot.enabled = !snapshot.enabled;`. The result is the same: true becomes false and false becomes true. The DAO `update` call and `iconView.setSelected(snapshot.enabled)` that follow are unchanged and still see the flipped value. This belongs to the same cleanup, which is making each branch state plainly what it does.

Two examples show the behaviour is the same. With `index` 3, the current code goes to case 3 and calls `handleResult(20)` and then `dismiss()`. The new code goes to the stacked labels, reads `RESULT_CODES[3]`, which is 20, calls `handleResult(20)` and then `dismiss()`. With `index` 7 and a snapshot whose `enabled` is false, both versions go to `default`, set `enabled` to true, persist it and select the icon. With a null `listener` and `index` 0, both versions skip the callback and still dismiss.

Nothing else in the file or its callers needs to change. The constructor, the public `index` and `host` fields, and the class signature stay as they are. Every `new ChoiceButtonListener(this, n)` the dialog creates still behaves exactly as it does now. No result code is changed, so whatever `handleResult` does with 17 to 22 is unaffected.

A test should click a listener built with each index from 0 to 5 against a host whose listener records calls. It should check that code 17 + index arrives exactly once and that `dismiss` is called. It should check that a null listener still leads to `dismiss` without errors, and that index 6 dismisses without any callback. For index 7, it should check that `enabled` flips in both directions across two clicks and that the icon's selected state follows.

@@ -12,6 +12,9 @@
    public final int index;
    public final OptionsDialogFragment host;
 
+   // Result codes sent to the listener by rows 0-5, indexed by row index.
+   private static final int[] RESULT_CODES = new int[]{17, 18, 19, 20, 21, 22};
+
    public ChoiceButtonListener(OptionsDialogFragment host, int index) {
       super();
       this.index = index;
@@ -24,49 +27,15 @@
       OptionsDialogFragment host = this.host;
       switch(index) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            // Keep these labels in step with RESULT_CODES.
             OptionListener listener = host.listener;
             if(listener != null) {
-               ((ActionCallback)listener).handleResult(17);
-            }
-
-            host.dismiss();
-            return;
-         case 1:
-            listener = host.listener;
-            if(listener != null) {
-               ((ActionCallback)listener).handleResult(18);
-            }
-
-            host.dismiss();
-            return;
-         case 2:
-            listener = host.listener;
-            if(listener != null) {
-               ((ActionCallback)listener).handleResult(19);
-            }
-
-            host.dismiss();
-            return;
-         case 3:
-            listener = host.listener;
-            if(listener != null) {
-               ((ActionCallback)listener).handleResult(20);
-            }
-
-            host.dismiss();
-            return;
-         case 4:
-            listener = host.listener;
-            if(listener != null) {
-               ((ActionCallback)listener).handleResult(21);
-            }
-
-            host.dismiss();
-            return;
-         case 5:
-            listener = host.listener;
-            if(listener != null) {
-               ((ActionCallback)listener).handleResult(22);
+               ((ActionCallback)listener).handleResult(RESULT_CODES[index]);
             }
 
             host.dismiss();
@@ -78,14 +47,7 @@
             RecentFileItem item = host.item;
             if(item != null) {
                ConfigSnapshot snapshot = item.loadOrCreateEntity();
-               boolean toggled;
-               if(snapshot.enabled) {
-                  toggled = false;
-               } else {
-                  toggled = true;
-               }
-
-               snapshot.enabled = toggled;
+               snapshot.enabled = !snapshot.enabled;
                DatabaseHolder.getDatabase().getConfigDao().update(snapshot);
                EightRowBinding binding = (EightRowBinding)host.getBinding();
                binding.iconView.setSelected(snapshot.enabled);
